The interstitial from loadAndShowFullScreenAd only signals when it is skipped up front. If the load fails, or the user closes the ad after it plays, nothing is posted. A screen that marks an ad dialog as visible therefore stays in that state indefinitely. Both cases should send the same "ad dialog closed" signal the skip path already sends, without triggering the unlock flow's pending action.

Today loadAndShowFullScreenAd has three outcomes, and only one of them tells anyone what happened. When the loader is missing or ads are switched off, it posts AdDialogCloseEvent. The method's own comment says that listeners use this event to reset adDialogVisible. When the load fails, onError only logs the code and message. When the load succeeds, onFullScreenVideoAdLoad calls showFullScreenVideoAd with no interaction listener, so the SDK never reports the close back to us. A listener that flips its flag to true before calling this method therefore probably only gets it reset on the skip path. After a real ad or a failed load, the flag stays set. That is the gap: the interstitial has no "finished" signal beyond the trivial case.

The remedy is to post AdDialogCloseEvent in both missing cases. In onError, after the log, I post the event. In onFullScreenVideoAdLoad, I install a FullScreenVideoAdInteractionListener before showing the ad, and its onAdClose posts the same event.

The file suggests another route, which is to reuse the unlock flow's listener or post AdCloseEvent. I reject that deliberately. AdCloseEvent is what AdActivity and AdFragment turn into onAdFinished, so a plain interstitial would suddenly run whatever unlock action happened to be pending. Reusing the unlock close path would also call loadFullScreenAd(false), which preloads from the interstitial code ID into cachedFullScreenAd. That would cost an extra request every time this ad closes. The interstitial stays separate: it posts only AdDialogCloseEvent, preloads nothing and touches no cache. The remaining callbacks on the new listener (skipped, show, bar click, complete) only log, matching the style of the two existing listeners. The interface needs them implemented, and none of them should end the dialog state. onSkippedVideo is followed by onAdClose anyway, so it needs no event of its own.

Edge cases follow from this. Each load posts exactly one AdDialogCloseEvent, either from onError or from onAdClose, because a listener only exists once the ad has loaded. The skip branch at the top is unchanged. The javadoc on postAdDialogCloseEvent currently describes the event only as "interstitial not shown". That becomes false, so it needs to cover the closed case too. The comments inside onError and onFullScreenVideoAdLoad, which state that nothing is posted, also have to be rewritten. Nothing changes in the unlock flow, the banner or the callers' signatures. AdActivity's loadAndShowFullScreenAd call simply starts receiving AdDialogCloseEvent in two more situations. A test should pin down that a failed load posts one AdDialogCloseEvent and no AdCloseEvent, that a shown ad posts AdDialogCloseEvent only on close, and that cachedFullScreenAd is untouched afterwards.

Two examples make the difference concrete. Suppose the load returns onError with code 20001. Today that writes "插屏广告，20001 : " plus the message and posts nothing. With the change, the log stays the same and one AdDialogCloseEvent follows. Now suppose the load succeeds and the user dismisses the ad. Today no event is posted at all. With the change, onAdClose logs the close and posts one AdDialogCloseEvent, and neither AdCloseEvent nor a preload follows.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * 发送未展示插屏广告的信号
+     * 发送插屏广告未展示或已关闭的信号
      */
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
@@ -161,15 +161,44 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged, and no event is posted on this path.
+                // A failed load posts AdDialogCloseEvent, like the skip check above, so nothing
+                // keeps waiting on an interstitial that never appears.
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                AdManager.this.postAdDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Shown at once with no interaction listener, so closing it posts no AdCloseEvent
-                // and preloads nothing; this slot uses the full-screen video code ID, while
-                // loadFullScreenAd uses the interstitial one.
+                // Closing it posts AdDialogCloseEvent only, never AdCloseEvent, and preloads
+                // nothing; this slot uses the full-screen video code ID, while loadFullScreenAd
+                // uses the interstitial one.
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdClose() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd close");
+                        AdManager.this.postAdDialogCloseEvent();
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd skipped");
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd show");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd bar click");
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd complete");
+                    }
+                });
                 ad.showFullScreenVideoAd(activity);  // 如果广告加载成功，显示广告
             }
 
